The trace_level setting in the wns_debug preferences applies to every tag at once. To get detailed output from one component, a maintainer has to turn it on for everything, and the extra messages crowd the size-limited log files. A noisy tag cannot be silenced alone either.

Let a trace_tags string in the same preferences give individual tags, or all tags sharing a prefix, their own mask, written like `Session*=31;Http=0`. Changes should apply immediately. Malformed entries should be skipped with a warning. Tags that match nothing, and installs without the setting, must log as they do today.

The filter at the top of trace is a single test: the message's level is combined with the traceLevel field, and the message is dropped when no bit survives. The tag is an argument of the same method, but it plays no part in that decision. Whatever trace_level says, it says for every component that logs through this class.

That hurts most when somebody investigates one component. Setting the DEBUG bit in trace_level for the sake of one tag also admits the debug messages of all the others. CLIENT_CONFIG is built with MAX_FILE_SIZE, so room in the log files is bounded, and a flood from unrelated tags probably pushes out the lines the investigation needs. The reverse case is just as awkward: clearing a bit to quiet one chatty tag quiets that level everywhere.

The tag therefore has to take part in choosing the mask. I keep the bit test in trace exactly as it is and change only where its right-hand side comes from. A small private lookup, maskFor, takes the tag and returns the mask. The file write and the logcat echo both come after this one test, so both follow the same choice and cannot disagree about a message.

The setting belongs next to trace_level in wns_debug, because this class already loads that file and already listens to it. A second string key, trace_tags, leaves the stored trace_level integer alone, so existing preference data keeps its meaning. Packing per-tag data into trace_level itself would change the type of a saved value, and the getInt call could then fail on it. A setter on the class would be another route, but it would lose its values on restart unless it also wrote to preferences.

For the format I choose entries separated by semicolons, each one a tag, an equals sign and a decimal mask. The number means what it means in trace_level, so there is no second notation for levels to learn. Level names would read better, but they would need a rule for whether a name means one level or that level and everything above it, and trace_level has no such rule to borrow. I split at the last equals sign, so a tag that contains one still works. A tag containing a semicolon cannot be expressed, which I accept.

Prefixes earn their place because components often put an instance number or similar suffix into their tags, and listing each variant would be hopeless. A trailing asterisk marks a prefix. The order is the tag's own entry first, then the longest matching prefix, then the general mask. Longest wins because HashMap iteration order is not something a user can control, so first match would be unpredictable. With both Se* and Session* present, a tag beginning with Session matches prefixes of length 2 and 7, and the one of length 7 decides in either iteration order.

Take the value `Session*=31; Http=0;Broken`. Under the present lines this text has no effect at all: the key check returns early for any key other than trace_level, and nothing reads it. Under the new lines it becomes two entries, Session* with 31 and Http with 0, while Broken has no equals sign and gives one warning. A message tagged Session12 has no entry of its own. The prefix of Session* has length 7, matches, and yields 31. A message tagged Http gets 0, and any level combined with 0 is 0, so it is dropped.

With that same value, HttpClient does not match Http, because that entry has no asterisk, so it falls through to the general mask. If trace_level is unset, that is TraceLevel.ABOVE_INFO, just as now. When trace_tags is absent, the map is empty and maskFor returns traceLevel straight away, so the condition evaluates to what it does today. That shortcut also matters for cost, since trace runs for every message and most installs will probably never set the key.

Some edge cases need a definite answer. A null tag is legal here, since the logcat line prints it through String.valueOf, so maskFor gives it the general mask and never touches the map. An entry that is only an asterisk is a prefix of length 0 and matches every non-null tag with the lowest priority. The search therefore starts from a longest length of -1, not 0. Empty pieces, such as the one left by two semicolons in a row, are skipped silently, because they are not mistakes worth a warning.

Bad input must not break logging. Integer.parseInt throws on a missing or non-decimal number, and without handling, that exception would escape from a preference callback, or from the constructor of a tracer. Both WnsClientLog and WnsLog bootstrap themselves by calling onSharedPreferenceChanged with two nulls, so the load can happen very early. I catch NumberFormatException for each entry, warn through Log.w and carry on, so one typo does not discard its neighbours.

The callback needs two adjustments. The early return has to let trace_tags through as well as trace_level, while any other key is still ignored and a null key still means a full reload. At the end, both values are read again whichever of the two changed. Re-reading both is slightly wasteful, and it can repeat a warning about a bad entry when only trace_level changes, but it keeps a single load path for the bootstrap call and later changes. Removing trace_tags makes getString return null, which parses to an empty map and restores the general behaviour.

Threading follows the approach already used for traceLevel. The parser fills a fresh map, and the volatile field receives it only once it is complete. Nobody modifies it afterwards, so logging threads can read it without a lock, and maskFor takes one local reference so a reload cannot swap the map in the middle of a lookup. The general mask and the map are two separate assignments, so a message logged between them may see the new general mask with the old tag masks. For a debugging filter that is harmless, and it does not justify a lock on every log call.

getTraceLevel keeps its signature and keeps returning the general mask, and its comment now says so, since that is no longer the whole answer for a listed tag. Any code that checks this value before building a message would still suppress detail that trace_tags asks for, so that use has to be checked. The same goes for FileTracer: if it applies a level filter of its own, a verbose tag may reach logcat but not the file.

A test should pin down the fallback first: with no trace_tags, the same messages pass and drop as before. Then it should cover an exact entry beating a prefix, a longer prefix beating a shorter one, a mask of 0 silencing only its own tag, and a null tag following trace_level. One value mixing good and broken entries should show that the good ones still apply. Last, changing and then removing trace_tags through the preferences should show the filter following each change, and a change to an unrelated key should leave both masks alone.

@@ -1,7 +1,8 @@
 /*
  * Shared logging core for WNS tracers. trace filters each message through a bit mask, writes it to
  * the subclass's FileTracer when one is set, and echoes it to logcat when Global allows. The mask
- * is reloaded from the wns_debug preferences by onSharedPreferenceChanged, which also does the
+ * is the one set for the message's tag when there is one, and the general mask otherwise. Both are
+ * reloaded from the wns_debug preferences by onSharedPreferenceChanged, which also does the
  * first registration when called with null preferences. Static helpers zip the service and client
  * logs for reporting.
  */
@@ -20,13 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import com.tencent.wnsnetsdk.base.debug.TraceLevel;
 
 /**
  * WNS 日志的公共部分：按级别掩码写文件，logcat 开关打开时同时输出到 logcat。
  * 级别掩码存于 SharedPreferences（wns_debug / trace_level），改动即时生效。
+ * 单个 tag 或同一前缀的 tag 可在 wns_debug / trace_tags 中单独设置掩码，未匹配的 tag 使用 trace_level。
  */
 public abstract class WnsTracer implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -37,17 +42,29 @@
     public static final FileTracerConfig CLIENT_CONFIG = new FileTracerConfig("wns_client", MAX_FILE_SIZE);
     public static final String PREFS_NAME = "wns_debug";
     public static final String KEY_TRACE_LEVEL = "trace_level";
+    /**
+     * Masks for single tags, for example "Session*=31;Http=0". A trailing asterisk makes the entry
+     * apply to every tag with that prefix; the number has the same meaning as in trace_level.
+     */
+    public static final String KEY_TRACE_TAGS = "trace_tags";
+    private static final String TAG_ENTRY_SEPARATOR = ";";
+    private static final char TAG_PREFIX_MARK = '*';
 
     protected FileTracer fileTracer;
     /**
      * Volatile so a new mask set by the preference callback is seen by every logging thread.
      */
     private volatile int traceLevel = TraceLevel.ABOVE_INFO;
+    /**
+     * Masks from trace_tags, keyed by tag or by prefix with its asterisk. A map is never modified
+     * once assigned here, so logging threads read it without a lock.
+     */
+    private volatile Map<String, Integer> tagLevels = Collections.emptyMap();
 
     public void trace(int level, String tag, String msg, Throwable tr) {
         // A message passes only if its level bit is set in the mask, so enabling a level means
-        // setting its bit in trace_level.
-        if ((level & traceLevel) == 0) {
+        // setting its bit in trace_level, or in the tag's entry in trace_tags.
+        if ((level & maskFor(tag)) == 0) {
             return;
         }
         if (fileTracer != null) {
@@ -66,6 +83,37 @@
         }
     }
 
+    /**
+     * Picks the mask for a tag: its own entry first, then the longest matching prefix, then the
+     * general mask.
+     */
+    private int maskFor(String tag) {
+        Map<String, Integer> levels = tagLevels;
+        if (tag == null || levels.isEmpty()) {
+            return traceLevel;
+        }
+        Integer own = levels.get(tag);
+        if (own != null) {
+            return own;
+        }
+        int mask = traceLevel;
+        // Starts below zero so that a lone asterisk, a prefix of length 0, can still match.
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            String name = entry.getKey();
+            int prefixLength = name.length() - 1;
+            if (prefixLength > longest && name.charAt(prefixLength) == TAG_PREFIX_MARK
+                    && tag.regionMatches(0, name, 0, prefixLength)) {
+                mask = entry.getValue();
+                longest = prefixLength;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The general mask; a tag matched by trace_tags can have a different one.
+     */
     public int getTraceLevel() {
         return traceLevel;
     }
@@ -74,20 +122,23 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key is taken as a request to reload, which is how the bootstrap call with null
         // preferences reaches the read below.
-        if (key != null && !KEY_TRACE_LEVEL.equals(key)) {
+        if (key != null && !KEY_TRACE_LEVEL.equals(key) && !KEY_TRACE_TAGS.equals(key)) {
             return;
         }
         SharedPreferences prefs = sharedPreferences;
         if (prefs == null) {
-            // Before Global is initialised there is no context, so the default mask stays.
+            // Before Global is initialised there is no context, so the default mask stays and no
+            // tag has a mask of its own.
             if (!Global.isInit()) {
                 return;
             }
             prefs = Global.getContext().getSharedPreferences(PREFS_NAME, 0);
-            // Registers itself so later edits to trace_level arrive through this method.
+            // Registers itself so later edits to trace_level and trace_tags arrive through this
+            // method.
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
         traceLevel = prefs.getInt(KEY_TRACE_LEVEL, TraceLevel.ABOVE_INFO);
+        tagLevels = parseTagLevels(prefs.getString(KEY_TRACE_TAGS, null));
     }
 
     /**
@@ -144,6 +195,36 @@
         } catch (IOException e) {
             Log.e("WnsTracer", "writeTagToFile fail", e);
         }
+    }
+
+    /**
+     * Reads the trace_tags text. A broken entry is skipped with a warning and the others still
+     * apply; when a tag is repeated the last entry wins.
+     */
+    private static Map<String, Integer> parseTagLevels(String text) {
+        if (text == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> levels = new HashMap<>();
+        for (String part : text.split(TAG_ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The last equals sign splits the entry, so a tag may itself contain one.
+            int split = entry.lastIndexOf('=');
+            String tag = split < 0 ? "" : entry.substring(0, split).trim();
+            if (tag.isEmpty()) {
+                Log.w("WnsTracer", "skip trace_tags entry: " + entry);
+                continue;
+            }
+            try {
+                levels.put(tag, Integer.parseInt(entry.substring(split + 1).trim()));
+            } catch (NumberFormatException e) {
+                Log.w("WnsTracer", "skip trace_tags entry: " + entry, e);
+            }
+        }
+        return levels;
     }
 
     private static int priority(int level) {
